The enterprise role upgrade always writes to the directory. The only way to find out which role entries it would touch, and which object classes each would get, is to run it for real. Afterwards nothing reports how many entries were actually changed. Administrators want a way to check a directory before upgrading it. They need a mode that reports each role entry needing the upgrade and the classes it would receive without modifying anything, plus a count of changed (or would-be-changed) entries after each run. The default behaviour must not change.

Today `searchAndUpgrade` runs a subtree search under the OracleDBSecurity container of the admin context for every `orclDBEnterpriseRole` entry. For each result it builds a lowercased copy of the objectClass values in `ba` and uses it for case-insensitive membership tests. Entries that already hold `orcldbenterpriserole_10i` are skipped. The others get either the 10i class alone or both the 8.2 and 10i classes, written back with a REPLACE of the whole objectClass attribute. The two branches repeat the same three steps: build the ModificationItem, form the DN from `sr.getName()` plus the base, call `modifyAttributes`. Nothing in the method lets a caller stop before that last call, and nothing records how many entries got that far.

The gap matters because this change is a schema-level rewrite of objectClass on possibly many entries, and it cannot be undone by rerunning. An administrator who wants to know the effect on a given realm has no safe option today. The only way to see the list is to let the method modify the directory and read the log. Even that log only names entries that failed, inside the per-entry catch, so a successful run leaves no record of what it touched.

I want an opt-in preview mode and a count. In preview mode the method runs the same search and makes the same decision for every entry. Instead of modifying, it logs the full DN and the classes it would add. In both modes the number of entries that were (or would be) upgraded is kept and logged at the end, and a getter exposes it. The default stays off, so both existing call sites keep their exact behaviour. One builds the object from an existing context and a DN. The other builds it from host, port, bind DN and password in an integration test. Neither calls anything new.

For the switch I considered a new constructor parameter, but there are already two constructors and both are called from elsewhere. Adding a boolean to each would either break those calls or double the number of overloads. A setter, `setPreviewOnly`, with a matching `isPreviewOnly`, keeps both constructors untouched and lets a caller opt in on either form. The flag and the counter are instance fields, not static ones. The comment above the fields already warns that the connection fields are static and shared across instances. I do not want a preview flag set on one instance to turn a real upgrade on another instance into a no-op, or the reverse.

The branch is where the work happens. I restructure it so the two cases differ only in which classes they add to `objclass` and in a short description of what was added, either `orcldbenterpriserole_10i` or `orcldbenterpriserole_82 orcldbenterpriserole_10i`. The DN computation, the choice between logging and modifying, and the increment then happen once after the inner if/else, inside braces attached to the outer condition. Without those braces the outer `if` would only cover the inner if/else, and the shared tail would run for every entry, including ones already at 10i. Adding the classes to `objclass` even in preview mode is harmless. It is the attribute object taken from the search result, a client-side copy, and nothing reaches the server without `modifyAttributes`. Doing it in both modes also keeps the two paths as close as possible.

The existing comments about REPLACE writing back the whole set and about `sr.getName()` being relative to the search base move with the code they describe. They sit next to the DN line and the ModificationItem line instead of being repeated in each branch. Both remain true.

Counting happens after the modify call returns, so an entry whose `modifyAttributes` throws is not counted. It ends up in the per-entry catch, which still logs the DN and sets `isPartialSuccess`. In preview mode nothing in the tail can throw, so every entry that needs an upgrade is counted. The counter is reset at the top of the method, before the `m_context != null` check. So a call with no context, which only logs its header and returns, reports zero rather than a stale number from an earlier call on the same instance.

An example. Take the admin context `dc=acme,dc=com` and an entry `cn=hr` whose objectClass values are `top`, `orclDBEnterpriseRole` and `orcldbenterpriserole_82`. Under the present lines it gets `orcldbenterpriserole_10i` through a REPLACE on `cn=hr,cn=OracleDBSecurity,cn=Products,cn=OracleContext,dc=acme,dc=com`, and nothing is logged. Under the new lines with the default setting, the same modification happens, the count becomes 1, and the closing line reads "1 enterprise role(s) upgraded." With preview on, no modification is sent. The log instead shows "Would add orcldbenterpriserole_10i to cn=hr,cn=OracleDBSecurity,cn=Products,cn=OracleContext,dc=acme,dc=com" and ends with "1 enterprise role(s) would be upgraded."

A second entry, `cn=fin`, with only `top` and `orclDBEnterpriseRole` falls into the else branch. Today it silently receives both classes. In preview it produces "Would add orcldbenterpriserole_82 orcldbenterpriserole_10i to cn=fin,…". An entry that already lists `orclDBEnterpriseRole_10i` in mixed case still matches through the lowercased copy and is neither modified, logged nor counted in either mode.

The header line changes only in preview mode. There it states that no entries will be modified, so a log read later cannot be mistaken for an actual upgrade. The default header keeps its current text. The final exception also stays as it is for a real run. In preview mode a failure inside the loop can only come from reading a result, for example from `getAll`. "Not all the enterprise roles have been upgraded" would be wrong there because nothing was meant to be upgraded. In that case the message says the roles could not all be checked, and it still points to the log. The outer catch for a failed search is the same in both modes.

One existing oddity remains. `objclass.getAll()` is called before the `objclass != null` test, so a result without objectClass would fail before the test is reached. Fixing that is outside this feature. I keep the condition exactly as it stands so the set of entries considered does not change between modes.

The class comment currently describes only the upgrade. I add a sentence saying that in preview mode the affected entries are only logged. Next to the new fields I note that they are per instance, in contrast to the static connection fields above them.

A test should pin down four things. With preview on against a directory holding one 8.2-only role and one bare role, no objectClass value changes on the server and `getUpgradeCount` returns 2. With preview off on the same data, both entries gain the expected classes and the count is again 2. A second run then finds nothing to do and reports 0. And toggling preview on one instance does not affect a fresh instance, whose default is off.

@@ -17,7 +17,8 @@
 /**
  * Adds the orcldbenterpriserole_10i object class to each enterprise role entry under the admin
  * context's OracleDBSecurity container, and also adds orcldbenterpriserole_82 to entries that
- * carry neither class.
+ * carry neither class. In preview mode the entries that would change are only logged and the
+ * directory is left as it is.
  */
 public class OIDUpgradeEnterpriseRoles
 {
@@ -31,6 +32,15 @@
     private static String m_bindDN = null;
     private static String m_bindPassword = null;
     private static String m_adminContext = null;
+
+    /**
+     * When set, searchAndUpgrade only reports which entries would get which object classes and
+     * writes nothing to the directory. Unlike the fields above this is kept per instance.
+     */
+    private boolean m_previewOnly = false;
+
+    /** Number of entries upgraded, or in preview mode to be upgraded, by the last run. */
+    private int m_upgradeCount = 0;
 
     private static final String ENTERPRISEROLE9i = "orcldbenterpriserole_82";
     private static final String ENTERPRISEROLE10i = "orcldbenterpriserole_10i";
@@ -82,6 +92,29 @@
       }
     }
 
+    /**
+     * Turns preview mode on or off. In preview mode searchAndUpgrade logs the DN of each entry
+     * that needs an upgrade and the object classes it would receive, but modifies nothing.
+     */
+    public void setPreviewOnly(boolean previewOnly)
+    {
+        m_previewOnly = previewOnly;
+    }
+
+    public boolean isPreviewOnly()
+    {
+        return m_previewOnly;
+    }
+
+    /**
+     * Returns how many entries the last call to searchAndUpgrade upgraded, or would have
+     * upgraded in preview mode. Entries whose modification failed are not counted.
+     */
+    public int getUpgradeCount()
+    {
+        return m_upgradeCount;
+    }
+
     public void searchAndUpgrade() throws OIDCAException
     {
         SearchControls ctls = null;
@@ -93,9 +126,13 @@
         BasicAttribute objclass = null;
 
         boolean isPartialSuccess = false;
+        m_upgradeCount = 0;
 
         Debug.logAlways("--------------------------------------------------------------------");
-        Debug.logAlways((new Date()).toString() + "Upgrading enterprise roles..");
+        if (m_previewOnly)
+            Debug.logAlways((new Date()).toString() + "Previewing enterprise role upgrade, no entries will be modified..");
+        else
+            Debug.logAlways((new Date()).toString() + "Upgrading enterprise roles..");
 
         // With no context the method logs its header and returns without searching or throwing.
         if(m_context != null)
@@ -132,26 +169,37 @@
                  // Entries that already have the 10i class are left untouched, entries with only
                  // the 9i class get the 10i class, and all others get both classes.
                  if( (objclass != null) && !ba.contains(ENTERPRISEROLE10i) )
+                 {
+                  String added = null;
                   if(  ba.contains(ENTERPRISEROLE9i) )
                   {
                         objclass.add(ENTERPRISEROLE10i);
-                        ModificationItem[] mods = new ModificationItem[1];
-                        // REPLACE writes back the whole objectClass set, which is the existing
-                        // values plus the added ones.
-                        mods[0] = new ModificationItem(DirContext.REPLACE_ATTRIBUTE, objclass);
-                        // sr.getName() is relative to the search base, so the base is appended to
-                        // form the full DN.
-                        enterpriseroleName = sr.getName() + "," + base;
-                        m_context.modifyAttributes(enterpriseroleName, mods);
+                        added = ENTERPRISEROLE10i;
                   }
                   else
                   {   objclass.add(ENTERPRISEROLE9i);
                       objclass.add(ENTERPRISEROLE10i);
+                      added = ENTERPRISEROLE9i + " " + ENTERPRISEROLE10i;
+                  }
+                  // sr.getName() is relative to the search base, so the base is appended to
+                  // form the full DN.
+                  enterpriseroleName = sr.getName() + "," + base;
+                  if (m_previewOnly)
+                  {
+                      // objclass is the copy held by the search result, so adding to it above
+                      // changes nothing in the directory.
+                      Debug.logAlways("Would add " + added + " to " + enterpriseroleName);
+                  }
+                  else
+                  {
                       ModificationItem[] mods = new ModificationItem[1];
+                      // REPLACE writes back the whole objectClass set, which is the existing
+                      // values plus the added ones.
                       mods[0] = new ModificationItem(DirContext.REPLACE_ATTRIBUTE, objclass);
-                      enterpriseroleName = sr.getName() + "," + base;
                       m_context.modifyAttributes(enterpriseroleName, mods);
                   }
+                  m_upgradeCount++;
+                 }
               }
               catch (NamingException e)
               {
@@ -163,8 +211,16 @@
               }
             }
             answer.close();
+            if (m_previewOnly)
+                Debug.logAlways(m_upgradeCount + " enterprise role(s) would be upgraded.");
+            else
+                Debug.logAlways(m_upgradeCount + " enterprise role(s) upgraded.");
             if(isPartialSuccess == true)
+            {
+                if (m_previewOnly)
+                    throw new OIDCAException("Not all the enterprise roles could be checked.  Please see the OIDCA log for details");
                 throw new OIDCAException("Not all the enterprise roles have been upgraded.  Please see the OIDCA log for details");
+            }
           }
           catch (NamingException e)
           {
